Every time a pixel matches a colour bucket, the bucket stores that pixel's red, green and blue values in three growing lists, and keeps them until the average is next taken. On a large photo dominated by one colour, a single bucket can hold millions of boxed values, which wastes memory and adds garbage-collection pressure on a phone. The bucket only ever needs the mean of those values. The averaged colours, the truncation, the alpha handling and the lazy averaging must all stay exactly as they are today. Only memory use should stop growing with the number of matches.

Today a match in `equals` does more than compare. When the other colour lies within `COLOR_OFFSET` on all four ARGB channels, it records that colour's R, G and B for later averaging. The first time this happens after an averaging, it creates `rList`, `gList` and `bList` and seeds each with this bucket's own channel value, then the other colour's value. Later matches append one more value to each list. `calculateAverageColor` sums each list in a double, divides by its size, casts to int, clears and nulls the list, and sets `averagedFlag`. `getColor` calls it lazily when the flag is down, and `equals` lowers the flag on every match.

The weakness is storage. The lists exist only to produce an arithmetic mean, and a mean needs only a running sum and a count. Channel values run from 0 to 255. Autoboxing caches only small integers, so many appended values become separate `Integer` objects. Each list also holds a reference per entry and regrows by copying as it fills. The program probably calls `equals` once per matching pixel, since it builds a fresh `ColorElement` for each candidate, bumps the counts and calls `colorElement.equals(newColorElement)`. If a bucket is averaged only at the end of a scan, its lists grow with the number of matching pixels. A large photo that is mostly sky could push millions of entries into one bucket, three times over. On a phone that is a real risk of memory pressure for no benefit.

I will replace the three lists with three `long` sums, `rSum`, `gSum` and `bSum`, and one `long sampleCount` shared by all three channels. The three lists are always created together in the same branch and always averaged and dropped together, so they always have the same length. One shared counter is therefore exact, not an approximation. A `sampleCount` of zero takes over the role that `rList == null` plays now: it means no sample is waiting to be averaged.

The seeding rule has to stay as it is. On the first match after an averaging, the bucket's own current R, G and B count as the first sample. In the new code, when `sampleCount` is zero, the sums are set to `R`, `G` and `B` and the count to one. After that, every match adds `c.R`, `c.G` and `c.B` and increments the count. This gives the same multiset of values the lists would hold, so the sum and the size are the same as before.

`calculateAverageColor` shrinks from three near-identical blocks to one. If `sampleCount` is above zero, it sets each channel to its sum divided by the count, cast to int. It then resets the sums and the count through a small private `resetSums` helper and raises `averagedFlag` as before. If nothing is pending, the method does nothing, just as the three null checks do today. In particular it does not raise the flag in that case. So `getColor` on a bucket that has never matched still leaves `averagedFlag` false and returns the constructor's values, as it does now.

The rounding needs care because the code comment promises truncation toward zero. The old code divides a double sum by an int size and casts to int. The cast truncates toward zero. The new code divides a long by a long, and Java's integer division also truncates toward zero, for negative values as well as positive ones. A double holds integer sums exactly up to 2^53. Sums of channel values across any plausible image stay far below that, so the old double arithmetic had no rounding error, and the two methods give identical integers. I keep the existing comment and its example, 321 / 3 = 107, because it is still exactly what happens.

Here is a worked example. A bucket starts at R=100, G=50, B=20 and matches two colours, (110, 55, 25) and (111, 60, 30), with alpha within range. Today `rList` becomes [100, 110, 111], `gList` becomes [50, 55, 60] and `bList` becomes [20, 25, 30]. The average is R = 321 / 3 = 107, G = 165 / 3 = 55 and B = 75 / 3 = 25. With the new fields, `rSum` is 321, `gSum` is 165, `bSum` is 75 and `sampleCount` is 3, which gives the same 107, 55 and 25. Afterwards the sums are zero, so no entries remain held in memory.

Now take a re-seeding case. After that average, the same bucket matches (120, 55, 25). R=107 lies within 15 of 120, since 120 ≤ 122. The old code builds new lists seeded with 107, 55 and 25 and then appends the new colour, so R becomes 227 / 2 = 113. The new code sees `sampleCount` at zero and seeds the sums with 107, 55 and 25 and a count of one. It then adds the match to reach a count of two, and R is again 113. Later matches are compared against the unaveraged channel values, exactly as before, because neither version touches `R`, `G` or `B` until averaging.

I choose `long` for the sums rather than `int` on purpose. Values up to 255 summed into an int would overflow after roughly eight million samples, which a high-resolution photo can reach. A long removes that concern completely, and it costs only a few bytes per bucket, against the lists' cost per pixel.

I also considered keeping the lists but averaging them sooner, for example whenever they pass some size. That would change the results. Averaging partway folds the bucket's own seed back in at every step, which weights the colours differently from one mean over all samples. Running sums keep the current result exactly and remove the growth, so they are the right tool.

Several things stay the same. Alpha is still compared and never averaged. `count` and `addCount` are untouched. `equals` still returns true on a match and otherwise falls back to identity. Comparing twice with the same colour still counts it twice, because each true result adds one sample, so the javadoc on `equals` stays accurate. `toString` and `getColor` do not change, and the public method names the callers use stay the same.

Some things do have to change with it. The `java.util.ArrayList` and `java.util.List` imports become unused and go away. The header comment talks about appending to lists and dropping them, so it needs rewording in terms of running sums. The javadoc on the fields describes the lists and needs the same treatment. It should explain that a zero `sampleCount` means nothing is pending, and that the bucket's own values form the first sample.

A test should pin the equivalence. It should cover the three-colour example above, giving 107, 55 and 25. It should cover a match, then an averaging, then another match, to check that re-seeding from the averaged values gives 113 for R. It should cover a bucket that never matches, where `getColor` returns the constructor values and a second call still does not flip the flag. It should also cover repeated `equals` calls with one colour, which must weight that colour twice. A case with several million identical matches would show that memory no longer grows and that the long sums do not overflow.

Thread safety does not change either way. The old lists were unsynchronised and the new fields are plain longs. If several threads ever share one bucket, that needs separate thought, but nothing in this file suggests they do.

@@ -1,16 +1,13 @@
 /*
  * A colour bucket used to group similar pixels. equals matches any colour within ±15 on every ARGB
- * channel and, as a side effect, appends the other colour's R, G and B to per-channel lists seeded
- * with this bucket's own values. calculateAverageColor replaces each channel by the mean of its
- * list and drops the lists, and getColor triggers that lazily. Alpha is compared but never
+ * channel and, as a side effect, adds the other colour's R, G and B to per-channel running sums
+ * seeded with this bucket's own values. calculateAverageColor replaces each channel by the mean of
+ * its sum and resets the sums, and getColor triggers that lazily. Alpha is compared but never
  * averaged, and the pixel count is kept separately through addCount.
  */
 package mobi.alriro.imagecolorpicker;
 
 import android.graphics.Color;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ColorElement {
     private int A;
@@ -25,12 +22,14 @@
     private static int COLOR_OFFSET = 15;//颜色判定秤正
     private boolean averagedFlag;//颜色同类只允许提取平均值一次
     /**
-     * These lists exist only between a match and the next averaging; their first entry is this
-     * bucket's own channel value at the first match.
+     * These sums exist only between a match and the next averaging; while sampleCount is zero
+     * nothing is pending. The first sample is this bucket's own channel values at the first match,
+     * so the memory used stays the same however many colours match.
      */
-    private List<Integer> rList;
-    private List<Integer> gList;
-    private List<Integer> bList;
+    private long rSum;
+    private long gSum;
+    private long bSum;
+    private long sampleCount;
 
     public ColorElement(int A, int R, int G, int B) {
         this.A = A;
@@ -54,39 +53,22 @@
     }
 
     public void calculateAverageColor() {
-        if (rList != null) {
-            double colorR = 0;
-            for (int r : rList)
-                colorR += r;
+        if (sampleCount > 0) {
             // The mean truncates toward zero: values 100, 110 and 111 give 321 / 3 = 107.
-            R = (int) (colorR / rList.size());
-            rList.clear();
-            rList = null;
+            R = (int) (rSum / sampleCount);
+            G = (int) (gSum / sampleCount);
+            B = (int) (bSum / sampleCount);
+            resetSums();
             if (!averagedFlag)
                 averagedFlag = true;
         }
+    }
 
-        if (gList != null) {
-            double colorG = 0;
-            for (int g : gList)
-                colorG += g;
-            G = (int) (colorG / gList.size());
-            gList.clear();
-            gList = null;
-            if (!averagedFlag)
-                averagedFlag = true;
-        }
-
-        if (bList != null) {
-            double colorB = 0;
-            for (int b : bList)
-                colorB += b;
-            B = (int) (colorB / bList.size());
-            bList.clear();
-            bList = null;
-            if (!averagedFlag)
-                averagedFlag = true;
-        }
+    private void resetSums() {
+        rSum = 0;
+        gSum = 0;
+        bSum = 0;
+        sampleCount = 0;
     }
 
     /**
@@ -108,26 +90,17 @@
                 if (averagedFlag)//出现同类颜色，重置为false以便重新求平均值
                     averagedFlag = false;
 
-                if (rList == null) {
-                    rList = new ArrayList<>();
-                    rList.add(R);
-                    rList.add(c.R);
-                } else
-                    rList.add(c.R);
+                if (sampleCount == 0) {//首次出现同类颜色，先计入自身颜色
+                    rSum = R;
+                    gSum = G;
+                    bSum = B;
+                    sampleCount = 1;
+                }
 
-                if (gList == null) {
-                    gList = new ArrayList<>();
-                    gList.add(G);
-                    gList.add(c.G);
-                } else
-                    gList.add(c.G);
-
-                if (bList == null) {
-                    bList = new ArrayList<>();
-                    bList.add(B);
-                    bList.add(c.B);
-                } else
-                    bList.add(c.B);
+                rSum += c.R;
+                gSum += c.G;
+                bSum += c.B;
+                sampleCount++;
 
                 return true;
             }
